The initial load of the referral progress screen is slower than it needs to be. It fetches the balance, checks availability, then fetches the social share and the friends progress, each waiting for the one before, so the user sits through the sum of all four. Fetches that do not depend on each other should no longer wait for each other. The results must stay as they are: a failed availability check still ends the load with the balance attached and without requesting the other sections. The friends list should also be filled with invitations only once, by a single rule.

The LoadInitial branch runs its four suspending steps strictly one after another: getBalance, loadInitialReferralAvailability, getSocialShare and getFriendsProgress. Each call starts only when the previous one has returned, and the branch emits its single Success after the last of them. The waiting time after Initial.Loading is therefore the sum of the four fetches, although most of them take no input from each other.

The one apparent dependency between the first two steps is artificial. The availability helper takes accountBalanceDataView as a parameter, but it never uses that value in the request, which needs only the slug. The balance is copied into the Initial.Error or Initial.Success afterwards. So the balance has to be known when the result is built, not when the availability request is sent.

The helper has a second oddity. On success it returns an Initial.Success with three null views, and the branch checks only whether the return value is an Initial.Error. A half-empty Success that nobody may emit is easy to misuse. Once the raw Result is awaited where the outcome is built, that signalling object has no purpose, so I remove the helper rather than adapt it.

There is a real dependency in the middle, and it decides the shape of the solution. When availability fails, the load ends without asking for the social share or the friends progress. If I start all four fetches at once, a failed check still sends two requests that are never sent today, only to cancel them or discard their answers. I want to keep that saving, so the load gets two stages: balance with availability first, then social share with friends progress.

The second reason for two stages is the cached account. getRefereeInfo reads AccountWrapper.getAccount(), and the section fetches probably take account data from the same cache. The balance comes from getBalances(true), whose flag probably asks for a refresh, and such a refresh may update the cached account. Today eligibility is read after the balance has arrived. Starting the sections only after both first-stage results are in keeps that order, so no section sees an older account than it does now.

For the concurrency I use coroutineScope with async, from the coroutines library that already provides the first() call here. Launching the work in some separate scope would detach it from the liveData block, and a cancelled block would then leave requests running. With coroutineScope, the children belong to the caller. If one fetch throws, its sibling is cancelled and the exception leaves the scope, so a throwing fetch still fails the load as it does today. What can differ is which exception wins when two fetches would both throw, because the faster one is now seen first.

I also considered emitting each section as soon as it arrives. That would show something earlier, but it would change the sequence of results that the screen receives, and ReferralProgressViewModel would probably need to handle partial states. The present contract is Loading followed by one outcome, and I keep it. The branch becomes two emits, with loadInitial returning either Initial.Success or Initial.Error.

Take hypothetical durations of 300 ms for the balance, 200 ms for availability, 400 ms for the social share and 500 ms for the friends progress. Under the present lines the Success arrives after 1400 ms. Under the new lines the first stage takes 300 ms and the second 500 ms, so the same Success arrives after 800 ms. If availability fails instead, the error arrives after 500 ms today and after 300 ms with the new lines, because it still waits for the balance that it carries.

A failed balance must not stop anything. Today the cast to AccountBalance.Success yields null in that case and the load goes on. The new code uses the same safe cast on the awaited value, so accountBalanceDataView is null in both the Success and the Error. The sections behave alike: a social share or friends progress that comes back as an error result leaves its own view null, and the other section is unaffected.

While rebuilding the Success I also look at the friends list. getFriendsProgress already appends BigInvitation items until the list reaches the limit, and the branch then passes that result through withPlaceholders, which applies the same rule in a different form. With a limit of 5 and 2 friends, the first pass appends 3 items and the second finds 5 of 5 and appends nothing. The new load reads the data of the success result directly, so the view still holds 5 items, but the filling happens once.

The rule itself then exists in two spellings, a computed count and a while loop, which could drift apart. I move it into one private extension on FriendsProgressDataView that both getFriendsProgress and withPlaceholders use. The edge cases agree: with a limit of 3 and 4 friends, the difference is -1, both present versions append nothing, and the new one coerces the count to 0. It still returns a copy, as both versions do today.

withPlaceholders has to stay, because ReferralProgressViewModel calls it on the dispatcher with a friends result. Its signature is unchanged, it still returns null for anything that is not a FriendsProgress.Success, and a list below the limit is still filled up. Only its body becomes shorter.

The comments need the same care as the code. The file header says that the initial load runs its steps in order, which becomes false, so it has to describe the two stages. The remark about a missing account counting as not eligible moves to getRefereeInfo, where the default is actually applied, together with a note that the initial load calls it after the balance fetch. That ordering is the part someone could break later by moving one line.

A test should drive the load with fakes that suspend until released. It should show that availability is requested while the balance is still pending, that neither section is requested before both first-stage results are in, and that the two sections are then in flight together. An availability error should produce Loading and then an Initial.Error carrying the balance view, with no section requests at all. Further cases worth pinning down are a failed balance, a failed friends fetch giving a null view, and the list sizes for fewer friends than the limit, as many, and more.

@@ -1,9 +1,10 @@
 /*
  * Turns referral-progress intents into LiveData streams of results. Each dispatchAction call
  * builds a fresh liveData block, which usually emits a Loading result before the outcome of a
- * fetch. The initial load runs its steps in order: account balance, then referral availability,
- * then referee eligibility, social share and friends progress, and it merges them into one
- * Success. Repository and interactor Result values become success or error results, and the
+ * fetch. The initial load has two stages. The account balance and the referral availability are
+ * fetched concurrently first. When the availability check succeeds, the social share and the
+ * friends progress are fetched concurrently as well, and everything is merged into one Success.
+ * Repository and interactor Result values become success or error results, and the
  * injected functions turn nullable domain models into data views. The cached account supplies the
  * uuid, the referral code and the eligibility flag. Contact lists are split into pages locally,
  * ten per page.
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import media.idn.core.base.IDispatcher
 import media.idn.core.framework.wrapper.AccountWrapper
@@ -47,46 +50,9 @@
 
                 is ReferralProgressIntent.LoadInitial -> {
                     emit(ReferralProgressResult.Initial.Loading)
-                    // The balance is fetched first so that its data view can ride on both the
-                    // availability error and the final success. A failed balance leaves the view
-                    // null; it does not stop the load.
-                    val balance = getBalance()
-                    val accountBalanceDataView =
-                        (balance as? ReferralProgressResult.AccountBalance.Success)?.dataView
-                    val availability =
-                        loadInitialReferralAvailability(
-                            intent.slugReferral,
-                            accountBalanceDataView
-                        )
-                    // Only an availability error ends the stream early, and it still carries the
-                    // balance. A Success from availability is used for nothing beyond this check.
-                    if (availability is ReferralProgressResult.Initial.Error) {
-                        emit(availability)
-                        return@liveData
-                    }
-                    // Eligibility is read from the cached account without suspending. A missing
-                    // account or referral program counts as not eligible, which hides the claim
-                    // code.
-                    val refereeInfo = getRefereeInfo()
-                    val socialShare = getSocialShare()
-                    val socialShareDataView =
-                        (socialShare as? ReferralProgressResult.SocialShare.Success)?.dataView
-                    val friendsProgress = getFriendsProgress()
-                    // When the friends fetch fails, this yields null, so the initial success omits
-                    // that section instead of failing.
-                    val placeholderFriendsProgressDataView = withPlaceholders(friendsProgress)
-                    val claimCodeDataView =
-                        ClaimCodeDataView(
-                            isHidden = !refereeInfo.isEligible
-                        )
-                    emit(
-                        ReferralProgressResult.Initial.Success(
-                            socialShareDataView,
-                            claimCodeDataView,
-                            accountBalanceDataView,
-                            placeholderFriendsProgressDataView
-                        )
-                    )
+                    // The outcome is a single result, either a Success with all sections or an
+                    // Error. Partial sections are never emitted.
+                    emit(loadInitial(intent.slugReferral))
                 }
 
                 is ReferralProgressIntent.LoadPhoneContact -> {
@@ -128,6 +94,45 @@
                 is ReferralProgressIntent.LoadSocialShare -> {
                     emit(ReferralProgressResult.SocialShare.Loading)
                     emit(getSocialShare())
+                }
+            }
+        }
+
+    /**
+     * Builds the outcome of the initial load: a Success with all sections, or an Error when the
+     * availability check fails.
+     *
+     * The balance and the availability do not depend on each other, so they are fetched
+     * concurrently. The sections wait for both of them. A failed availability check must not
+     * trigger the section requests, and the sections read the cached account, which the balance
+     * fetch may have refreshed.
+     *
+     * If one of the fetches throws, the other one is cancelled and the exception reaches the
+     * caller.
+     */
+    private suspend fun loadInitial(
+        slugReferral: String
+    ): ReferralProgressResult.Initial =
+        coroutineScope {
+            val balance = async { getBalance() }
+            val availability = async { interactors.getReferralAvailability(slugReferral) }
+
+            // The balance data view rides on both the availability error and the final success. A
+            // failed balance leaves the view null; it does not stop the load.
+            val accountBalanceDataView =
+                (balance.await() as? ReferralProgressResult.AccountBalance.Success)?.dataView
+
+            when (val result = availability.await()) {
+                is Result.Success -> loadInitialSections(accountBalanceDataView)
+
+                is Result.Error -> {
+                    ReferralProgressResult.Initial.Error(
+                        accountBalanceDataView = accountBalanceDataView,
+                        status = result.status,
+                        type = result.type,
+                        title = result.title,
+                        message = result.message,
+                    )
                 }
             }
         }
@@ -196,16 +201,10 @@
         return when (result) {
             is Result.Success -> {
                 val convertResult = mapFriendsProgressToDataView(result.data)
-                // Example: with limit 5 and 2 friends, dataCount is 3, so three BigInvitation
-                // items are appended. With more friends than the limit, dataCount is negative and
-                // the list is kept as is, never trimmed.
-                val dataCount = convertResult.limit - convertResult.friends.count()
-                val friends =
-                    if (dataCount > 0) List(dataCount) { FriendProgressItemDataView.BigInvitation } else emptyList()
+                // Every successful result leaves here already filled up to its limit, so the
+                // initial load can use the data view as it is.
                 ReferralProgressResult.FriendsProgress.Success(
-                    convertResult.copy(
-                        friends = convertResult.friends + friends
-                    )
+                    convertResult.filledWithInvitations()
                 )
             }
 
@@ -221,6 +220,11 @@
         }
     }
 
+    /**
+     * Reads the eligibility from the cached account without suspending. A missing account or
+     * referral program counts as not eligible, which hides the claim code. The initial load calls
+     * this only after the balance fetch has finished.
+     */
     private fun getRefereeInfo(): ReferralProgressResult.RefereeInfo {
         val refereeInfo = AccountWrapper.getAccount()?.referralProgram?.isEligible ?: false
         return ReferralProgressResult.RefereeInfo(refereeInfo)
@@ -248,33 +252,35 @@
         }
     }
 
-    private suspend fun loadInitialReferralAvailability(
-        slugReferrral: String,
+    /**
+     * Second stage of the initial load. Fetches the social share and the friends progress
+     * concurrently and merges them with the balance of the first stage.
+     *
+     * A section whose fetch returns an error is passed on as null, so the initial success omits
+     * that section instead of failing.
+     */
+    private suspend fun loadInitialSections(
         accountBalanceDataView: AccountBalanceDataView?
-    ): ReferralProgressResult.Initial {
-        // Success here only signals availability. Every view except the balance is null because
-        // the caller builds the full success itself.
-        return when (val result = interactors.getReferralAvailability(slugReferrral)) {
-            is Result.Success -> {
-                ReferralProgressResult.Initial.Success(
-                    socialShareDataView = null,
-                    claimCodeDataView = null,
-                    accountBalanceDataView = accountBalanceDataView,
-                    friendsProgressDataView = null
-                )
-            }
-
-            is Result.Error -> {
-                ReferralProgressResult.Initial.Error(
-                    accountBalanceDataView = accountBalanceDataView,
-                    status = result.status,
-                    type = result.type,
-                    title = result.title,
-                    message = result.message,
-                )
-            }
-        }
-    }
+    ): ReferralProgressResult.Initial =
+        coroutineScope {
+            val refereeInfo = getRefereeInfo()
+            val socialShare = async { getSocialShare() }
+            val friendsProgress = async { getFriendsProgress() }
+
+            val socialShareDataView =
+                (socialShare.await() as? ReferralProgressResult.SocialShare.Success)?.dataView
+            val friendsProgressDataView =
+                (friendsProgress.await() as? ReferralProgressResult.FriendsProgress.Success)?.data
+
+            ReferralProgressResult.Initial.Success(
+                socialShareDataView = socialShareDataView,
+                claimCodeDataView = ClaimCodeDataView(
+                    isHidden = !refereeInfo.isEligible
+                ),
+                accountBalanceDataView = accountBalanceDataView,
+                friendsProgressDataView = friendsProgressDataView
+            )
+        }
 
     // Returns the contacts of the given 1-based page.
     private fun <T> pageContacts(
@@ -298,18 +304,22 @@
         return pageData
     }
 
-    // Fills the friends list up to its limit with invitation placeholders.
+    // Fills the friends list of a success up to its limit with invitation placeholders. An error
+    // or loading result yields null.
     fun withPlaceholders(result: ReferralProgressResult.FriendsProgress): FriendsProgressDataView? =
-        if (result is ReferralProgressResult.FriendsProgress.Success) {
-            val limit = result.data.limit
-            val friendsWithPlaceholders = result.data.friends.toMutableList()
-            // Example: limit 3 with one friend appends two BigInvitation items. A list already at
-            // or above the limit is copied unchanged.
-            while (friendsWithPlaceholders.size < limit) {
-                friendsWithPlaceholders.add(FriendProgressItemDataView.BigInvitation)
-            }
-            result.data.copy(friends = friendsWithPlaceholders)
-        } else null
+        (result as? ReferralProgressResult.FriendsProgress.Success)?.data?.filledWithInvitations()
+
+    /**
+     * Returns a copy whose friends list is filled up to the limit with BigInvitation items.
+     *
+     * Example: with limit 5 and 2 friends, three items are appended. With more friends than the
+     * limit, the difference is negative and nothing is appended; the list is never trimmed.
+     */
+    private fun FriendsProgressDataView.filledWithInvitations(): FriendsProgressDataView {
+        val missingCount = (limit - friends.count()).coerceAtLeast(0)
+        val invitations = List(missingCount) { FriendProgressItemDataView.BigInvitation }
+        return copy(friends = friends + invitations)
+    }
 
     companion object {
         /**
